The action view on guide lists, the guide header and the guide dialog takes a needAnim flag but hardly animates. On an animated switch, say from download to read, the new icon appears at once and the old one vanishes. Only the read background ever shrinks away; it never grows in. Because an animated switch then looks no different from a plain one, a real transition is wanted: the old icon shrinks out, the new one grows in, and the read background grows with the read icon. Repeated callbacks that ask for the icon already shown must not replay the transition.

Today invalidateActionIcon has two branches, and both do almost the same thing to the icons. The new id goes into mIvInIcon straight away and mIvOutIcon is cleared straight away. Only then are the two references swapped. The needAnim branch differs in just one way: it shrinks the read background with getOutAnimationReadBg when leaving the read icon. When entering the read icon it calls ViewUtil.showView, so the background appears at once. Meanwhile getInAnimation, getOutAnimation and getInAnimationReadBg sit in the class and are never called. So the design clearly meant to animate the icon swap, and it never does.

The swap of references fits an animated transition well. After every refresh, mIvOutIcon is the view that holds the icon now on screen, and mIvInIcon is the spare one. So on an animated refresh, the old icon is already in the right place to shrink away while the spare view grows the new one in. The only problem is that mIvOutIcon.setImageDrawable(null) empties that view before anything can animate it. Instead, I start a shrink on the outgoing view, and its end callback clears the image. That way the drawable stays on screen for the 300 ms the shrink takes. getOutAnimation therefore needs to know which view to clear, so it takes the target ImageView. It is private, so no caller is affected.

I do not build a separate animation state machine, and I do not cross-fade with alpha. The view already has scale animations pivoting on the centre, and the read background already uses the same shrink-then-hide pattern. Reusing them keeps the icon and the background moving the same way. There is one detail in getOutAnimation as it stands: it uses OvershootInterpolator on a scale from 1 to 0. Overshoot pushes the interpolated fraction past 1 near the end, which makes the scale briefly negative and mirrors the icon. I switch the shrink to AccelerateInterpolator, the same interpolator the background shrink uses. The grow keeps its overshoot, which only pops slightly past full size.

The hard part is stale end callbacks. The existing code already knows about this. Before clearing the background's animation, it sets the listener to null, because clearAnimation runs onAnimationEnd and would hide the background that is being shown. Icon views now need the same care. If two animated refreshes come within 300 ms, the view that was shrinking becomes mIvInIcon on the second call. If its shrink were simply cleared, or left to finish, the end callback would wipe the image the second call just set. So I add one small helper that drops the listener and then clears the animation. It is called on the incoming view before its image is set, in both branches. The old non-animated branch actually had this bug in waiting: it set the image first and cleared the animation afterwards.

The non-animated branch becomes simpler with the helper. Both icon views and the background are cancelled, the incoming view gets its image, and the outgoing view is emptied. The background visibility is still set directly from whether resId equals mReadIconResId. Cancelling also removes any fill-after transform, so a view that ended a shrink at scale zero comes back at full size. The old code relied on the same effect by calling clearAnimation.

For the read background in the animated branch, I need to know whether it is currently shrinking. getAnimation alone cannot tell me, because getInAnimationReadBg sets fill-after. A finished grow therefore still reports an animation, and I cannot tell it apart from a running shrink. So I add a boolean field that is true only between starting the background shrink and its end or cancellation. The shrink's onAnimationEnd clears it before hiding the view, and every cancellation of the background clears it too.

With that flag, the rules read naturally. For the read icon, the background grows in with getInAnimationReadBg if it is hidden or shrinking. Any running shrink is cancelled first, without its callback. If it is already visible and not shrinking, it is left alone. For any other icon, a visible background that is not already shrinking has its grow cancelled and starts the shrink. The old code restarted the shrink from full size every time it was called while the background was still visible mid-shrink. That jump no longer happens.

Repeated calls need their own handling. The adapters and the detail screens probably call the invalidate methods from download callbacks that can fire many times with the same state. With real animation, each of those calls would shrink and regrow an identical icon. So I track the id now shown in a new field, storing every id of 0 or less as 0, since all of those mean an empty icon. An animated refresh whose normalised id equals it returns at once, without touching or swapping the views. A non-animated refresh always runs in full, so a caller can still force the state. The field starts at 0, which matches the two empty icon views after initGuideJnActionView.

Here is one example. A list row is set up with download ic_download, cancel ic_download_cancel and read ic_reading, and the download icon is showing. Now invalidateReadIcon(true) arrives. With the present lines, ic_reading is set into mIvInIcon and mIvOutIcon is emptied in the same frame. The background is simply made visible, so nothing moves. With the new lines, ic_reading grows from nothing to full size over 300 ms with overshoot. ic_download shrinks to its centre over 300 ms and is cleared when the shrink ends. The background grows in from its centre. A second invalidateReadIcon(true) then sets the same image again under the present lines, with no visible effect. Under the new lines, it returns immediately because ic_reading is already the shown id.

A second example comes from the guide dialog, which sets its cancel id to -1. If invalidateCancelIcon(true) comes while the read icon shows, both old and new code clear the icon, because -1 is not positive. -1 is also not the read id, so the background shrinks in both. In the new code the reading icon shrinks away too, instead of vanishing, and the shown id becomes 0. A following invalidateCancelIcon(true) is then ignored. In the old code it would have restarted the background shrink if the background was still mid-shrink.

There are a few more edge cases. When an animated refresh finds the outgoing view empty, for example the first refresh or a refresh after the icon was cleared, it starts no shrink. There is nothing to shrink, and no listener is left waiting. When the new id is 0 or less, the incoming view is emptied and given no grow, so an empty view never holds a pending animation. The documented quirk stays as it is: an unset read id of 0 matches any other id left at 0. The shown-id check only adds that an animated refresh to the same empty state is ignored.

Several comments become false and need mending. The class header says the icon views swap roles on every refresh, and the mIvInIcon field comment says the same. Both now hold only for refreshes that are carried out. The method comment must describe the animated transition and the ignored repeat. The old comment saying the background appears at once for the read icon goes. The comment on the invalidate methods gains a sentence about the repeat rule. getInAnimationReadBg and getInAnimation get short comments now that they are used.

No public method changes signature. The setters, the invalidate methods and startRead behave the same for callers that pass what they pass today. The only differences a caller sees are the visible transition on animated refreshes and the ignored repeat.

A test should pin down the following. An animated switch leaves the old image in place until the shrink ends, and then clears it. A second animated switch inside 300 ms does not lose the new image to the first shrink's callback. A non-animated refresh in the middle of any animation ends with full-size icons and the correct background visibility. An animated call with the shown id leaves both views and the background untouched. The background never stays hidden after switching back to the read icon during its shrink.

@@ -2,8 +2,11 @@
  * Shows a download, cancel or read icon for a guide and switches between them when the
  * GuideActionExecutor callbacks ask for it. Three stacked ImageViews do the work: a full-size read
  * background at the bottom, and two icon views that swap their roles as incoming and outgoing icon
- * on every refresh. The icon resource ids are set from outside before the invalidate methods are
- * called. The read background image comes only from the layout attribute. startRead opens the
+ * on every refresh that is carried out. An animated refresh grows the new icon in from its centre
+ * while the old one shrinks away, and grows or shrinks the read background with it; an animated
+ * refresh with the icon already shown does nothing. The icon resource ids are set from outside
+ * before the invalidate methods are called. The read background image comes only from the layout
+ * attribute. startRead opens the
  * catalogue screen with the given download info and catalog pages.
  */
 package com.torbelio.android.qyerguide.view;
@@ -41,12 +44,22 @@
     private int     mReadIconResId;
     private int mReadBgResId;
     /**
+     * The icon id now shown, with every id of 0 or less kept as 0. It starts at 0 because both
+     * icon views start empty. An animated refresh with this id returns at once.
+     */
+    private int mShownIconResId;
+    /**
      * The view that receives the next icon; invalidateActionIcon swaps it with mIvOutIcon after
-     * each refresh.
+     * each refresh it carries out, so mIvOutIcon always holds the icon now shown.
      */
     private ImageView mIvInIcon;
     private ImageView mIvOutIcon;
     private ImageView mIvReadBg;
+    /**
+     * True while the read background runs its shrink; cleared when the shrink ends or is
+     * cancelled. It lets an animated refresh tell a shrink from a finished or running grow.
+     */
+    private boolean mReadBgShrinking;
     /**
      * Set true on attach and cleared on the first visible, gone or detach event; its value is
      * logged when the window visibility changes.
@@ -133,65 +146,71 @@
     }
 
     /**
-     * Puts resId into the incoming icon view, clears the outgoing one and updates the read
-     * background, then swaps the two view references so the next call writes into the view just
-     * cleared. A resId of 0 or less clears the icon. An unset read id of 0 also matches any other
-     * icon id left at 0.
+     * Puts resId into the incoming icon view and updates the read background, then swaps the two
+     * view references so the next call writes into the view that held the old icon. A resId of 0
+     * or less clears the icon. An unset read id of 0 also matches any other icon id left at 0.
+     * With needAnim the new icon grows in while the old one shrinks away and is cleared when its
+     * shrink ends, and an id that is already shown is ignored so that repeated callbacks do not
+     * replay the animation. Without needAnim every running animation is cancelled and the result
+     * is set at once.
      */
     private void invalidateActionIcon(int resId, boolean needAnim) {
         if (mIvInIcon == null || mIvOutIcon == null) {
             return;
         }
+        int shownResId = resId > 0 ? resId : 0;
+        if (needAnim && shownResId == mShownIconResId) {// 图标未变化，不重复播放动画
+            return;
+        }
+        mShownIconResId = shownResId;
+
+        // The incoming view may still be shrinking the icon of an earlier refresh. Its end
+        // callback would clear the image set here, so that animation is cancelled first.
+        cancelAnimation(mIvInIcon);
+        if (resId > 0) {
+            mIvInIcon.setImageResource(resId);
+        } else {
+            mIvInIcon.setImageDrawable(null);
+        }
+
         if (needAnim) {// 带动画刷新图标
             if (resId > 0) {
-                mIvInIcon.setImageResource(resId);
-            } else {
-                mIvInIcon.setImageDrawable(null);
-            }
-
+                mIvInIcon.startAnimation(getInAnimation());
+            }
+
+            // The outgoing view still holds the old icon; it shrinks to its centre and is cleared
+            // when the shrink ends. An empty view has nothing to shrink.
+            cancelAnimation(mIvOutIcon);
+            if (mIvOutIcon.getDrawable() != null) {
+                mIvOutIcon.startAnimation(getOutAnimation(mIvOutIcon));
+            }
+
+            // The background grows in for the read icon unless it is already shown or growing.
+            // Otherwise, if it is showing and not already shrinking, it shrinks to its centre over
+            // 300 ms and is hidden when the shrink ends.
+            if (resId == mReadIconResId) {
+                if (mIvReadBg.getVisibility() != VISIBLE || mReadBgShrinking) {
+                    // The running shrink is cancelled without its end callback, which would hide
+                    // the background that is being shown.
+                    cancelAnimation(mIvReadBg);
+                    mReadBgShrinking = false;
+                    ViewUtil.showView(mIvReadBg);
+                    mIvReadBg.startAnimation(getInAnimationReadBg());
+                }
+            } else if (mIvReadBg.getVisibility() == VISIBLE && !mReadBgShrinking) {
+                cancelAnimation(mIvReadBg);
+                mReadBgShrinking = true;
+                mIvReadBg.startAnimation(getOutAnimationReadBg());
+            }
+
+        } else {// 不带动画刷新图标
+            cancelAnimation(mIvOutIcon);
             mIvOutIcon.setImageDrawable(null);
-            if (mIvOutIcon.getAnimation() != null) {
-                mIvOutIcon.clearAnimation();
-            }
-
-            // With animation, the background appears at once for the read icon. Otherwise, if it
-            // is showing, it shrinks to its centre over 300 ms and is hidden when the shrink ends.
-            if (resId == mReadIconResId) {
-                if (mIvReadBg.getAnimation() != null) {
-                    // The listener is removed before clearing so that the end callback of a
-                    // running shrink, which hides the view, cannot hide the background that is
-                    // being shown.
-                    mIvReadBg.getAnimation().setAnimationListener(null);
-                    mIvReadBg.clearAnimation();
-                }
-                ViewUtil.showView(mIvReadBg);
-            } else {
-                if (mIvReadBg.getVisibility() == VISIBLE) {
-                    mIvReadBg.startAnimation(getOutAnimationReadBg());
-                }
-            }
-
-        } else {// 不带动画刷新图标
-            if (resId > 0) {
-                mIvInIcon.setImageResource(resId);
-            } else {
-                mIvInIcon.setImageDrawable(null);
-            }
-            if (mIvInIcon.getAnimation() != null) {
-                mIvInIcon.clearAnimation();
-            }
-
-            mIvOutIcon.setImageDrawable(null);
-            if (mIvOutIcon.getAnimation() != null) {
-                mIvOutIcon.clearAnimation();
-            }
 
             // Without animation, every running animation is cancelled and the background
             // visibility is set directly from whether resId is the read icon.
-            if (mIvReadBg.getAnimation() != null) {
-                mIvReadBg.getAnimation().setAnimationListener(null);
-                mIvReadBg.clearAnimation();
-            }
+            cancelAnimation(mIvReadBg);
+            mReadBgShrinking = false;
             if (resId == mReadIconResId) {
                 ViewUtil.showView(mIvReadBg);
             } else {
@@ -203,6 +222,19 @@
         mIvOutIcon = ivTemp;
     }
 
+    /**
+     * Stops any animation on view without running its end callback, so that a stale callback
+     * cannot hide the view or clear an image set afterwards. Clearing also drops a fill-after
+     * transform, so the view returns to full size.
+     */
+    private void cancelAnimation(ImageView view) {
+        Animation anim = view.getAnimation();
+        if (anim != null) {
+            anim.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
     public void setDownloadIconResId(int resId) {
         mDownloadIconResId = resId;
     }
@@ -216,6 +248,9 @@
     }
 
 
+    /**
+     * Grows the read background from its centre to full size over 300 ms.
+     */
     private Animation getInAnimationReadBg() {
         ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         anim.setInterpolator(new AccelerateInterpolator());
@@ -244,12 +279,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mReadBgShrinking = false;
                 ViewUtil.hideView(mIvReadBg);
             }
         });
         return anim;
     }
 
+    /**
+     * Grows the incoming icon from its centre; the overshoot lets it pop slightly past full size
+     * before settling.
+     */
     private Animation getInAnimation() {
         ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         anim.setInterpolator(new OvershootInterpolator());
@@ -258,17 +298,37 @@
         return anim;
     }
 
-    private Animation getOutAnimation() {
+    /**
+     * Shrinks an icon to its centre and clears target's image when the shrink ends; fill-after
+     * holds it at zero until then. The shrink accelerates instead of overshooting, since an
+     * overshoot past zero would flip the icon over.
+     */
+    private Animation getOutAnimation(final ImageView target) {
         ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        anim.setInterpolator(new OvershootInterpolator());
+        anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(300);
         anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setImageDrawable(null);
+            }
+        });
         return anim;
     }
 
     /**
      * Each invalidate method refreshes with one stored id; calling it before the matching setter
-     * passes 0 and clears the icon.
+     * passes 0 and clears the icon. An animated call whose id is already shown leaves the view as
+     * it is.
      */
     @Override
     public void invalidateDownloadIcon(boolean needAnim) {
